The ADC1000-USB strobe delay is requested in microseconds but the device register holds whole milliseconds, and the driver always drops the fraction. Asking for 1999 microseconds gives 1 ms, almost half the intended delay, and callers have no way to get the nearest value instead. I would like an option to have requested delays rounded to the nearest millisecond. Truncation should stay the default, so existing callers see exactly what they see today, and the setting should be readable back. The documentation should say which conversion applies.

Today setContinuousStrobeDelay takes a delay in microseconds and turns it into the register value with plain integer division, timerCount / 1000. The comment there already spells out what follows: 1500 becomes 1 ms, and 255999 becomes 255 and is accepted. The millisecond value is range-checked against 0 to 0xff. It is then written into out[1] and out[2] and sent with command byte 0xc through usb.bulkOut. The class documentation says the register counts in 1 msec steps up to 255 msec.

Because integer division truncates toward zero, a request is always biased downward by up to 999 microseconds. For a caller that works out a delay in microseconds, say from a frequency, that bias is arbitrary. 1999 gives 1 ms, while 2000 gives 2 ms. There is no setting that gives the closer value. The caller has to pre-round its own number to a multiple of DELAY_STEP before calling, and nothing in the class says that is expected.

I want to add a per-instance option that picks how microseconds become milliseconds. It defaults to the present truncation. Switching it on rounds to the nearest millisecond instead. Keeping truncation as the default matters because ADC1000USB builds this object with only the USBInterface and uses it as is. Any code that drives it today must keep getting the same register values and the same exceptions.

The option itself is a private boolean field, roundDelayToNearest, initialised to false next to currentDelay. Callers reach it through a public setter and getter, setContinuousStrobeDelayRounding and getContinuousStrobeDelayRounding. Their names follow the setContinuousStrobeDelay family so they sit naturally beside it. Users have to call them by those names, so I document them on the class. The class comment gains a sentence saying delays are truncated unless rounding is selected with that setter. The Javadoc of setContinuousStrobeDelay now says the conversion is by truncation or, when selected, by rounding. That keeps both descriptions true.

The conversion moves into a small private helper, microsToMillis. It returns micros / 1000 when the flag is off, which is the same expression as today. When the flag is on it returns (int) Math.round(micros / 1000.0). setContinuousStrobeDelay calls the helper where the division used to be, and the range check, error message, byte layout and bulkOut call stay exactly as they are. I considered the usual integer trick of adding 500 before dividing. It misbehaves for negative input, because -1500 + 500 gives -1000 and then -1, while -400 gives 0. Its handling of halves also differs by sign in a way that is easy to get wrong. Math.round is in the standard library, states its half-up rule plainly, and the cast back to int is safe because any int divided by 1000.0 is far inside the int range.

Concurrency follows the lock the method already uses. setContinuousStrobeDelay fills and sends the shared out buffer inside synchronized(out). The flag is read in the helper while that lock is held. So the setter and getter also take the lock on out, and a change of mode can never land halfway through building a command. I note on the helper that its caller holds the lock. Using the same monitor avoids having to reason about a second lock or a volatile field.

Changing the mode does not resend anything. The device keeps whatever it was last given, and the new conversion applies from the next setContinuousStrobeDelay. I say this in the setter's Javadoc so nobody expects the register to change on its own. getContinuousStrobeDelay still returns currentDelay. That is the requested microsecond value, stored only after bulkOut returns, whatever the mode. Reporting the applied value instead would be a separate change with its own effect on callers, so I leave it alone.

Some examples under the present lines: 1500 gives 1 ms, 1999 gives 1 ms, 255999 gives 255 and is accepted, and 256000 gives 256 and throws IllegalArgumentException. With the default kept, the new lines give exactly those results. With rounding on, 1500 gives 2 ms and 1999 gives 2 ms. 255499 gives 255 and is sent, while 255500 gives 256 and is rejected with the same message. The comment in the method body now gives examples for both modes in place of the single truncation example.

The negative side needs a look too. Today truncation maps anything from -1 to -999 to 0, so those requests are accepted and send a zero delay. That stays so in the default mode. With rounding, -400 and -500 become 0, because Math.round(-0.5) is 0, and both are accepted. -600 becomes -1 and is rejected by the existing lower-bound check. So rounding accepts a slightly narrower negative band than truncation does. I do not reject negative input outright in either mode, because that would change behaviour for default-mode callers.

The DELAY_MIN, DELAY_MAX and DELAY_STEP values reported to callers do not change. They are 0, 255000 and 1000 microseconds, and they describe the register, not the conversion. The advertised maximum of 255000 is accepted in both modes, since 255000 divides to exactly 255. In rounding mode the accepted ceiling becomes 255499 instead of 255999, which is closer to what the advertised maximum suggests. It is worth pointing out, but it needs no other change.

The file ends with a __extern__ string listing each public method's name and JVM signature, probably consumed by whatever builds wrappers around the driver. The two new public methods belong in that list, or they would be missing from those wrappers. I add them after getContinuousStrobeDelay with the signatures (Z)V and ()Z, in the same name-comma-signature format as the existing lines. The existing entries stay untouched.

A test should pin down both modes with the values above. With the flag off, a fake USBInterface should see bytes 0xc, 1, 0 for 1500 and 0xc, 0xff, 0 for 255999. With the flag on, it should see 0xc, 2, 0 for 1500 and 0xc, 0xff, 0 for 255499, and an IllegalArgumentException for 255500 with nothing sent. The test should also check that a fresh instance reports false from the getter. Toggling the flag must send nothing by itself. After any successful call, getContinuousStrobeDelay should return the requested microsecond value.

Nothing else in the class needs to move. The stubbed methods, the period methods that throw UnsupportedOperationException, continuousStrobeCountsToMicros and the GUI class name lookup have no part in the conversion. The endpoint setup in the constructor stays as it is too, and the command format on the wire is byte for byte the same in the default mode.

@@ -12,6 +12,8 @@
 
 /**This class writes the Delay Between Pulses register for the ADC1000-USB.
  * This register is set in multiples of 1 msec up to 255 msec.
+ * Requested delays are given in microseconds and are truncated to whole milliseconds unless
+ * rounding to the nearest millisecond has been selected with setContinuousStrobeDelayRounding.
  */
 
 public class ContinuousStrobeImpl_ADC1000 extends ContinuousStrobeImpl 
@@ -21,6 +23,12 @@
      */
     private double countsPerMicros = 0.001;
     private Integer currentDelay = null;
+    
+    /**
+     * When false (the default) a requested delay is truncated to whole milliseconds before it
+     * is sent; when true it is rounded to the nearest millisecond instead.
+     */
+    private boolean roundDelayToNearest = false;
 	
 	/**
 	 * These limits are in microseconds, while the device register holds 0 to 255 milliseconds.
@@ -59,7 +67,8 @@
 	
 	/**
 	 * This method sets the delay of the continuous strobe.  The value is given in
-	 * microseconds and is converted to milliseconds.
+	 * microseconds and is converted to milliseconds, by truncation or, if rounding to the
+	 * nearest millisecond is selected, by rounding.
 	 * If the result is within 0 - 255, the method sends it to the device.  If not, an
 	 * error is thrown.
 	 * @param timerCount the delay value in microseconds
@@ -70,9 +79,10 @@
 		// out is a shared command buffer, so filling it and sending it happen under one lock.
 		synchronized(out)
 		{
-			// Integer division truncates toward zero, and the range check runs on the millisecond
-			// value. For example, 1500 becomes 1 ms, and 255999 becomes 255 and is accepted.
-			int timerCountTemp = timerCount / 1000;
+			// The range check runs on the millisecond value. With truncation 1500 becomes 1 ms and
+			// 255999 becomes 255 and is accepted; with rounding 1500 becomes 2 ms, 255499 becomes
+			// 255 and 255500 becomes 256 and is rejected.
+			int timerCountTemp = microsToMillis(timerCount);
 			if (timerCountTemp > 0xff || timerCountTemp < 0)
 			{
 			    throw new IllegalArgumentException("Delay is out of allowed range (0 - 255000)");
@@ -101,6 +111,48 @@
         return currentDelay;
 	}
 	
+	/**
+	 * Selects how a delay given in microseconds is converted to the whole milliseconds the
+	 * device register holds.  The choice applies to the next call of setContinuousStrobeDelay;
+	 * the delay already on the device is not resent.
+	 * @param roundToNearest true to round to the nearest millisecond, false to truncate
+	 */
+	public void setContinuousStrobeDelayRounding(boolean roundToNearest)
+	{
+		synchronized(out)
+		{
+			roundDelayToNearest = roundToNearest;
+		}
+	}
+	
+	/**
+	 * @return true if delays are rounded to the nearest millisecond, false if they are truncated
+	 */
+	public boolean getContinuousStrobeDelayRounding()
+	{
+		synchronized(out)
+		{
+			return roundDelayToNearest;
+		}
+	}
+	
+	/**
+	 * Converts a delay in microseconds to milliseconds using the selected conversion.  The
+	 * caller holds the lock on out.
+	 * @param micros the delay in microseconds
+	 * @return the delay in milliseconds, not yet checked against the register range
+	 */
+	private int microsToMillis(int micros)
+	{
+		if (roundDelayToNearest)
+		{
+			// Math.round rounds halves upward, so 1500 gives 2 and -1500 gives -1.
+			return (int) Math.round(micros / 1000.0);
+		}
+		// Integer division truncates toward zero.
+		return micros / 1000;
+	}
+	
 	/** Get the minimum allowed value for the continuous strobe delay, in microseconds.
 	 *@return the minimum delay that can be set on the timer
 	 */
@@ -187,6 +239,8 @@
     "continuousStrobeCountsToMicros,"+	"(I)D\n"+
     "setContinuousStrobeDelay,"+	"(I)V\n"+
     "getContinuousStrobeDelay,"+	"()Ljava/lang/Integer;\n"+
+    "setContinuousStrobeDelayRounding,"+	"(Z)V\n"+
+    "getContinuousStrobeDelayRounding,"+	"()Z\n"+
     "getContinuousStrobeDelayMinimum,"+	"()I\n"+
     "getContinuousStrobeDelayMaximum,"+	"()I\n"+
     "getContinuousStrobeDelayIncrement,"+	"(I)I\n"+
